Switching lessons in the player saves the wrong resume position. When a new lesson is prepared, the position of the video that is still playing is stored under the new lesson's id. The lesson that was actually being watched loses its progress, and the new lesson gets a foreign time and URL.

Positions should be saved under the lesson they belong to. A saved row should not keep a stale duration. A lesson watched to the end should start again from the beginning instead of its last seconds. Screens should be able to save the position on pause through `savePosition`.

Resume positions are handled by three pieces. `saveVideoPosition` writes a `VideoPlayerTime` row per lesson id. `restorePosition` reads that row back and pushes it to the view. `prepareVideo` saves the outgoing position before it replaces the source fields. The weak spot is the id `prepareVideo` passes to the save. It hands `newLessonId` to `saveVideoPosition`, which is the id of the lesson being loaded, not the one the view is still playing. The comment directly above even calls it "the outgoing video's position", so the intent is clear, but the presenter has no field that remembers which lesson is outgoing.

Here is an example. Lesson 7 is loaded and the viewer reaches 120 of 600 in the view's time units. Then `prepareLesson(view, 8)` runs while the player is ready. `saveVideoPosition(view, 8)` looks up the row for lesson 8. If there is none, it creates one with lesson id 8, lesson 7's URL, start 120 and duration 600. Lesson 7's row is never touched, so its progress is lost. When lesson 8 is later restored, it jumps to 120 of a video it does not own. If lesson 8 already had a row, only its start time is overwritten with 120, which is just as wrong.

The cause is missing state, so I add state: a `currentLessonId` field. `prepareVideo` assigns the new id to it next to `remoteUrl` and `localFilePath`, since it describes the same loaded video. The save before the swap uses the old value of the field instead of `newLessonId`. In the example, the save now goes to the row for lesson 7 with start 120. Then `currentLessonId` becomes 8.

I considered having `prepareLesson` look up the outgoing lesson some other way. The presenter already takes the video URL, path and qualities from its own fields, so keeping the lesson id beside them is the consistent choice. Another option is asking the view for an id, but the view only exposes a URL through `getVideoUrl`, and mapping a URL back to a lesson would need queries the presenter does not make today.

`setVideo` passes zero for the lesson id, so the field also needs a "no lesson" value. I name it `NO_LESSON` and keep it at 0, which matches what `setVideo` already passes. `saveVideoPosition` returns early when the id equals `NO_LESSON`. A video set through `setVideo`, or the first `prepareLesson` after construction, therefore saves nothing rather than inventing a row for lesson 0. This is a change a caller can notice. Before, the very first `prepareLesson` with a ready view wrote the view's position under the new lesson's id. Now it writes nothing, because there is no known outgoing lesson. The old write was exactly the bug, so dropping it is intended. Whether the presenter lives for the whole app or per screen depends on how the DI module provides it; it is probably one instance per graph, and the fix holds either way.

Re-preparing the same lesson, for example after a quality change, now also behaves correctly. `currentLessonId` equals `newLessonId`, so the position is saved under the lesson being played. Before this fix that case happened to work only because the two ids coincided.

The second weakness is inside `saveVideoPosition`. For an existing row, it updates only the start time and leaves the URL and duration as they were first written. If a lesson's video is replaced, or was first saved while a different source was playing, the stored duration stays wrong forever. `restorePosition` then pushes a start time paired with the wrong duration. I now write URL, start time and duration on both paths. The "create if missing" branch only sets the lesson id, which keeps the single `insert` call for both cases.

I also clamp the start time so it never exceeds the duration. This matters because the row's duration now comes from the same reading. The existing guard on non-positive time or duration stays exactly as it is and still compares the raw values from the view. Only after that guard are the values cast to int, the same way the old code cast them. A fractional duration that truncates to zero therefore skips the clamp instead of forcing the start to zero.

The third part is the resume experience. Today a lesson watched to its last seconds is restored to those last seconds, so reopening a finished video lands the viewer at its end. I add a `FINISHED_RATIO` of 0.95 and a helper `isWatchedToEnd`, which needs a positive duration and a start at or past 95% of it. When that holds, `restorePosition` pushes a start of 0 with the saved duration.

I put this check on the restore side rather than the save side for two reasons. The stored row stays the true last position. Rows saved before this change also benefit, since they may already hold positions near the end. A ratio avoids assuming whether the view reports seconds or milliseconds. With start 590 and duration 600, the threshold is 570, so the view gets (0, 600). With start 500, it gets (500, 600), the same as today. A row with duration 0 is never treated as finished and is pushed unchanged.

The helper takes doubles so that ints, longs or boxed values from the getters all widen into it. In `restorePosition` I call the getters directly rather than storing them in locals, because I only know the setter side of their types. `restorePositionIfPaused` goes through `restorePosition`, so it picks up the rule with no change.

Saving on pause currently has no entry point. Only preparing a lesson saves, so closing or pausing the screen loses the last stretch of viewing. With the lesson id now tracked, I add `savePosition(VideoPlayerView2)`. It saves under `currentLessonId` when the view is non-null and ready, mirroring the guard in `prepareVideo`. The screen presenter does not call it yet. Adding it changes none of the existing calls, which all keep their signatures and results. `chooseQuality`, `getQualities`, `startPlayback` and `getScreenScale` are untouched.

Several comments become false and need fixing. The class header claims only that positions are kept per lesson id. The `saveVideoPosition` Javadoc says an existing row keeps its URL and duration. The `setVideo` note says zero ids mean nothing is saved, which is now also true for later `savePosition` calls until a lesson is prepared. The `restorePosition` Javadoc needs the finished rule. The comment in `prepareVideo` should say that the outgoing position goes to the previously loaded lesson.

Tests should pin the lesson-switch case: prepare lesson 7, report a ready view at 120 of 600, prepare lesson 8, then expect a row for 7 at 120 and no row for 8. They should also cover an existing row with an old URL and duration getting all three fields updated. For `setVideo` followed by `savePosition`, nothing should be written. Restore should push (0, 600) for start 590 and (500, 600) for start 500. Finally, a start reported past the duration should be stored as the duration.

@@ -4,7 +4,9 @@
  * file exists with progress 100. It hands both sources to prepareVideo, which stores the remote
  * URL, local path and sorted quality list in fields. startPlayback, chooseQuality and getQualities
  * read those fields, so prepareVideo or setVideo must run first. Positions are kept per lesson id
- * in the VideoPlayerTime table.
+ * in the VideoPlayerTime table. The presenter remembers which lesson is loaded, so switching
+ * lessons saves the outgoing position under the outgoing lesson, and a lesson watched to its end
+ * resumes from the beginning.
  */
 package ru.teltezo.investments101.playback;
 
@@ -29,6 +31,17 @@
 import ru.teltezo.investments101.utils.preferences.UserSession;
 
 public class VideoPlayerPresenterImpl implements VideoPlayerPresenter {
+    /**
+     * Lesson id meaning that no lesson is loaded, for example after setVideo; positions are never
+     * saved under it.
+     */
+    private static final long NO_LESSON = 0;
+    /**
+     * A saved position at or beyond this share of the saved duration counts as watched to the
+     * end, and restorePosition starts such a lesson from the beginning instead.
+     */
+    private static final double FINISHED_RATIO = 0.95;
+
     private Context context;
     private InvestmentsDatabase database;
     /**
@@ -38,6 +51,12 @@
     private List<Integer> qualities = new ArrayList<>();
     private String remoteUrl = null;
     private String localFilePath = null;
+    /**
+     * Id of the lesson whose sources are in the fields above, or NO_LESSON when they were set by
+     * setVideo or nothing is loaded yet. prepareVideo saves the outgoing position under this id
+     * before replacing it.
+     */
+    private long currentLessonId = NO_LESSON;
 
     public VideoPlayerPresenterImpl(Context context, InvestmentsDatabase database) {
         this.context = context;
@@ -45,28 +64,47 @@
     }
 
     /**
-     * Stores the current position for lessonId, but skips when position or duration is not
-     * positive, so an unstarted or unloaded player never overwrites a saved time. An existing row
-     * only gets a new start time and keeps its URL and duration; the same insert call writes both
-     * updated and new rows.
+     * Stores the current position for lessonId, but skips when lessonId is NO_LESSON or when
+     * position or duration is not positive, so an unstarted or unloaded player never overwrites a
+     * saved time. Both existing and new rows get the view's current URL, start time and duration,
+     * so a row first written for another source does not keep a stale duration; the same insert
+     * call writes both updated and new rows. The start time is clamped to the duration.
      */
     private void saveVideoPosition(VideoPlayerView2 videoPlayerView, long lessonId) {
+        if (lessonId == NO_LESSON) {
+            return;
+        }
         if (videoPlayerView.getCurrentTime() <= 0 || videoPlayerView.getDuration() <= 0) {
             return;
         }
 
+        int startTime = (int)videoPlayerView.getCurrentTime();
+        int duration = (int)videoPlayerView.getDuration();
+        if (duration > 0 && startTime > duration) {
+            startTime = duration;
+        }
+
         VideoPlayerTimeDao videoPlayerTimeDao = database.videoPlayerTimeDao();
         VideoPlayerTime videoPlayerTime = videoPlayerTimeDao.findByLessonId(lessonId);
-        if (videoPlayerTime != null) {
-            videoPlayerTime.setStartTime((int)videoPlayerView.getCurrentTime());
-        } else {
+        if (videoPlayerTime == null) {
             videoPlayerTime = new VideoPlayerTime();
             videoPlayerTime.setLessonId(lessonId);
-            videoPlayerTime.setUrl(videoPlayerView.getVideoUrl());
-            videoPlayerTime.setStartTime((int)videoPlayerView.getCurrentTime());
-            videoPlayerTime.setVideoDuration((int)videoPlayerView.getDuration());
-        }
+        }
+        videoPlayerTime.setUrl(videoPlayerView.getVideoUrl());
+        videoPlayerTime.setStartTime(startTime);
+        videoPlayerTime.setVideoDuration(duration);
         videoPlayerTimeDao.insert(videoPlayerTime);
+    }
+
+    /**
+     * Saves the view's current position under the lesson loaded by prepareLesson or prepareVideo,
+     * for a screen that pauses or closes the player. Does nothing when the view is null, its
+     * player is not ready, or no lesson is loaded.
+     */
+    public void savePosition(VideoPlayerView2 videoPlayerView) {
+        if (videoPlayerView != null && videoPlayerView.isReady()) {
+            saveVideoPosition(videoPlayerView, currentLessonId);
+        }
     }
 
     /**
@@ -96,7 +134,8 @@
     }
 
     /**
-     * With no view and zero ids, no position is saved before the fields are replaced.
+     * With no view, no position is saved before the fields are replaced. The zero lesson id leaves
+     * the presenter with no loaded lesson, so savePosition does nothing until a lesson is prepared.
      */
     public void setVideo(String newVideoUrl, String newVideoPath, String qualities) {
         prepareVideo(null, newVideoUrl, newVideoPath, qualities, 0, 0, null);
@@ -112,21 +151,35 @@
 
     /**
      * Pushes the saved start time and duration to the view, and does nothing when the lesson has
-     * no saved row.
+     * no saved row. A row saved at or past FINISHED_RATIO of its duration is pushed with start time
+     * 0, so a finished video starts again from the beginning instead of at its last seconds.
      */
     public void restorePosition(VideoPlayerView2 videoPlayerView, long lessonId) {
         VideoPlayerTime videoPlayerTime = database.videoPlayerTimeDao().findByLessonId(lessonId);
         if (videoPlayerTime != null) {
-            videoPlayerView.onProgressUpdate(videoPlayerTime.getStartTime(), videoPlayerTime.getVideoDuration());
-        }
+            if (isWatchedToEnd(videoPlayerTime.getStartTime(), videoPlayerTime.getVideoDuration())) {
+                videoPlayerView.onProgressUpdate(0, videoPlayerTime.getVideoDuration());
+            } else {
+                videoPlayerView.onProgressUpdate(videoPlayerTime.getStartTime(), videoPlayerTime.getVideoDuration());
+            }
+        }
+    }
+
+    /**
+     * True when a positive duration is known and the start time reaches FINISHED_RATIO of it; a
+     * row without a duration is never treated as finished.
+     */
+    private static boolean isWatchedToEnd(double startTime, double duration) {
+        return duration > 0 && startTime >= duration * FINISHED_RATIO;
     }
 
     public void prepareVideo(VideoPlayerView2 videoPlayerView, String newVideoUrl, String newVideoPath, String newVideos, long newCourseId, long newLessonId, String newLessonName) {
         // The outgoing video's position is saved only when a view is given and its player is
-        // ready.
+        // ready. It goes to the lesson loaded so far, not to newLessonId, which is the lesson
+        // about to replace it; nothing is saved when no lesson was loaded.
         if (videoPlayerView != null && videoPlayerView.isReady()) {
             videoPlayerView.isPlayerPlaying();
-            saveVideoPosition(videoPlayerView, newLessonId);
+            saveVideoPosition(videoPlayerView, currentLessonId);
         }
 
         if (remoteUrl != null) {
@@ -137,6 +190,7 @@
         }
         remoteUrl = newVideoUrl;
         localFilePath = newVideoPath;
+        currentLessonId = newLessonId;
         if (!TextUtils.isEmpty(newVideos)) {
             // Parsing into a TreeMap sorts the quality keys in ascending order; only the keys are
             // kept and the URL values are dropped.
